After a preload has run, code that holds the loader cannot tell how it ended. A loader that stops because the adapter already had a prefetched ad ends in the same stopped state as one that was cut short. A loaded ad looks the same whether its adapter went into the preloaded storage or no storage was given. Callers need to read from the loader whether the ad was stored, loaded without storage, already prefetched, failed, timed out or abandoned, so they can decide whether another preload makes sense. Existing notifications, releases and returned states must stay as they are.

The loader's job is to leave an ad ready for later, so the question worth asking it afterwards is whether one is ready. At present the only answer is the provider state, and that state describes how the request ended, not what the preload achieved. Two different situations are merged into one state in two separate places.

The first place is the prefetch check in `startRequest`. When `adapter.fetchAd(request)` returns a non-null value, the loader reports it through `onBidRequested` and returns `ProviderState.stopped`. In `onStateResolved`, `stopped` shares a branch with `active`, and that branch only releases the adapter. So "there was already an ad" and "the loader was stopped before it got one" can't be told apart once the state is resolved.

The second place is the `loaded` branch. `preloadedZendaNex?.addResult(adapter)` does nothing when the storage is null, and then `onExtrasReceived` is called in either case. The format therefore gets the same notification whether the adapter was kept for later or not. A caller could inspect `preloadedZendaNex` itself and combine it with the state, but then every caller has to repeat a rule that belongs to this class.

I considered adding values to `ProviderState`, since that is where the ambiguity shows. That type comes from `AdProvider` and is probably shared with other providers and matched in other `when` expressions, so a preload-only value there would spread well beyond this loader. Returning something other than `stopped` for a prefetched ad is no better, because the base class probably relies on that state to finish the provider. A separate, read-only outcome on the loader leaves the state machine alone.

I also thought about a callback passed to the constructor. The loader is created in a selector factory, which would then have to supply the callback before anyone could benefit. A property needs no constructor change, so that construction keeps compiling as it does today, and whoever holds the loader can read the result when it suits them. The setter is private, because only the loader knows when the value is true.

The outcome starts as `notRequested` and becomes `requested` just before `fetchAd` is called. The order matters: if an adapter were to resolve the load synchronously inside `fetchAd`, setting `requested` afterwards would overwrite the final value. Setting it at that point also means that a second request on the same loader starts from a clean value instead of showing the previous result.

Take an adapter for which `fetchAd` returns a non-null value. Today `startRequest` returns `ProviderState.stopped`, the resolution releases the adapter, and nothing on the loader records why. With the new lines the outcome becomes `alreadyPrefetched` before `onBidRequested` is called, the returned state is still `stopped`, and the `stopped` branch sees that value and keeps it. If instead `fetchAd` returns null and the loader is stopped later, the outcome is `requested` when the branch runs, so it becomes `abandoned`. The adapter is released in both cases, as now.

Now take a load that ends in `loaded`. With a storage present, `addResult` runs and the outcome becomes `stored`; with `preloadedZendaNex` equal to null it becomes `loadedNotStored`. I set it after `addResult`, so the loader never claims to have stored an adapter when that call threw. It is still set before `onExtrasReceived`, so a format that looks at the loader from inside the notification reads the final value. The failure branch follows the same principle and records its outcome before `onAdRequestFailed`.

`failed` and `timeout` share a branch, and I want to keep it shared because the notification and the release are identical. Only the recorded value differs, so the branch has to look at the state a second time. I read the state once into a local value and use that for both the `when` and the choice between `timedOut` and `failed`. Otherwise a state change between two reads could produce a mismatched pair. The null case still does nothing, which leaves the outcome at whatever it was.

Threads need a little care. The loader is built on a base class that waits for the load, so the resolution probably happens on a different thread from the one that later reads the result. Marking the property `@Volatile` makes the latest value visible to that reader. I do not think a lock is justified: each write is a single reference, and the one check before a write concerns a value set earlier in the same request. Whether the base class can resolve a provider twice still has to be checked. If a stop did follow a successful load, the outcome would become `abandoned`, which is fair because that branch also releases the adapter.

A test should pin down each final value with a fake adapter: a non-null `fetchAd` result followed by a `stopped` resolution, a plain stop, a failure, a timeout, and a load with and without storage. Each case should also assert that the release and the format notification happen as they did before. One more case should request again after `alreadyPrefetched`, with `fetchAd` now returning null, and check that a later stop gives `abandoned` and not the old value.

@@ -16,6 +16,7 @@
 /**
  * Загрузчик типа preHbLoader: запрашивает рекламу у адаптера и при успехе
  * сохраняет адаптер в хранилище предзагруженной рекламы, если оно задано.
+ * Чем закончилась предзагрузка, можно узнать из [preloadOutcome].
  */
 internal class PreHbLoader(
     adAdapter: AdAdapter,
@@ -25,27 +26,54 @@
     taskExecutorService: TaskExecutor
 ) : BaseAdProvider(adAdapter, adUnit, zendaNex, taskExecutorService) {
 
+    /**
+     * What became of the latest preload. Unlike the provider state, it tells an ad that was
+     * already prefetched from a loader that was stopped, and a stored ad from one that only loaded.
+     * It is updated before the format is notified, so it can be read from the notification.
+     */
+    @Volatile
+    var preloadOutcome: PreloadOutcome = PreloadOutcome.notRequested
+        private set
+
     override fun getType(): ProviderType = ProviderType.preHbLoader
 
     /**
      * Stopped and still active release the adapter without reporting. Failed and timeout report
      * the load result first, then release. Loaded never releases: the adapter goes into the
      * preloaded storage when one was given, and the format is notified.
+     *
+     * Every resolved state also leaves its final value in [preloadOutcome].
      */
     override fun onStateResolved() {
         LoggerProvider.getLogger().debug("RequestProcessor result: ${state}, ${adapter.getAdUnitId()}")
-        when (state) {
+        val resolvedState = state
+        when (resolvedState) {
             ProviderState.stopped,
-            ProviderState.active ->
+            ProviderState.active -> {
+                // A prefetched ad also ends in stopped, and its outcome is already final.
+                if (preloadOutcome != PreloadOutcome.alreadyPrefetched) {
+                    preloadOutcome = PreloadOutcome.abandoned
+                }
                 adapter.release()
+            }
             ProviderState.failed,
             ProviderState.timeout -> {
+                preloadOutcome = if (resolvedState == ProviderState.timeout) {
+                    PreloadOutcome.timedOut
+                } else {
+                    PreloadOutcome.failed
+                }
                 adapter.format?.onAdRequestFailed(adapter, result)
                 adapter.release()
             }
             ProviderState.loaded -> {
                 // Сохраняем предзагруженную рекламу в хранилище, если оно задано.
                 preloadedZendaNex?.addResult(adapter)
+                preloadOutcome = if (preloadedZendaNex != null) {
+                    PreloadOutcome.stored
+                } else {
+                    PreloadOutcome.loadedNotStored
+                }
                 adapter.format?.onExtrasReceived(adapter, emptyMap())
             }
             null -> Unit
@@ -67,10 +95,13 @@
             adUnits, false, null, true, null, null, null, null
         )
         request.extras = rtbImpressionExtension
+        // Set before the fetch, so that a load resolved inside it is not overwritten.
+        preloadOutcome = PreloadOutcome.requested
         // A non-null result means an ad was already prefetched. It is reported as filtered and the
         // provider stops before any request events are sent.
         val filtered = adapter.fetchAd(request)
         if (filtered != null) {
+            preloadOutcome = PreloadOutcome.alreadyPrefetched
             adapter.format?.onBidRequested(adapter, filtered)
             LoggerProvider.getLogger().debug("Ad ${adapter.getAdUnitId()} was prefetched to expire, not requesting new.")
             return ProviderState.stopped
@@ -95,4 +126,33 @@
         return super.awaitLoad(activity)
     }
 
+    /**
+     * How a preload ended, or how far it has got.
+     */
+    enum class PreloadOutcome {
+        /** No ad has been requested yet. */
+        notRequested,
+
+        /** The adapter was asked for an ad and the result is not known yet. */
+        requested,
+
+        /** The adapter already had a prefetched ad, so no new one was requested. */
+        alreadyPrefetched,
+
+        /** The ad loaded and its adapter was handed to the preloaded storage. */
+        stored,
+
+        /** The ad loaded, but no preloaded storage was given. */
+        loadedNotStored,
+
+        /** The load failed. */
+        failed,
+
+        /** The load did not finish in time. */
+        timedOut,
+
+        /** The loader was stopped or resolved while still active, and released the adapter. */
+        abandoned
+    }
+
 }
